Three values in this record, otakkanan, otakkiri and bedaotak, are percentages, but the record only hands them back as raw strings. Every profile screen therefore has to append the percent sign itself. When a value was never stored the user sees "null%", and a value saved with its own sign shows two.

Let the record supply each of these three values as text ready for display: one percent sign when there is a value, nothing when there is none. The existing accessors must return what they return now, and the stored record must not gain any properties.

The record keeps everything as a String and hands it back untouched. getOtakkiri, for example, simply returns otakkiri, and getBedaotak returns bedaotak. That suits the database mapping, but three of the fields, otakkanan, otakkiri and bedaotak, are percentages, and nothing in the class helps a caller present them as such.

The cost lands on the screens. Profiljadwal appends "%" to getOtakkanan(), Profiljadwalsiswa does the same with getOtakkiri() and getBedaotak(), and Profiljadwaltutor does it with getBedaotak(). Java concatenation turns a null reference into the word null, so a record without that value yields a label nobody should read. The record knows which of its fields are percentages, so the presentation rule belongs beside them, stated once.

Take otakkiri as null. The present expression getOtakkiri() + "%" gives "null%"; the new persenOtakkiri() gives an empty string. With otakkiri equal to "55", both give "55%", so an ordinary record reads the same once a screen moves over. With "55%" already in the field, the concatenation gives "55%%" and the new method gives "55%".

The obvious shortcut is to make the getters add the sign. I reject it because the getters are also what the Firebase mapping reads when an object is written. A record holding "55" would then go to the database as "55%", and the screens that append their own sign would show it doubled. The getters stay as they are, and the display text comes from separate methods.

Naming matters more than usual here for the same reason. The mapping treats a public method without parameters whose name starts with get or is as a property. A method called something like getOtakkiriText would therefore become an additional child in each stored record. Inputpl builds a complete Pldetil from its form values and probably writes it out afterwards, so this would be a real change to stored data. The prefix persen keeps the three methods outside that convention without needing an annotation or a new import. I put the reason in the header comment, because a later rename to the usual getter style would look harmless.

The three public methods differ only in the field they pass, so the rule itself lives in one private static helper. Being static and taking its input as a parameter, it holds no state and adds no field for the mapping to find. Offering a general public formatter instead would leave callers free to apply it to fields that are not percentages, such as iq, and would still make every screen remember which ones qualify.

For a missing value I choose an empty string over a dash or a word. A text view accepts it without trouble, and a screen that wants a placeholder can test for it easily. A string made only of spaces counts as missing too, since a lone "%" beside a label is hardly better than "null%". Surrounding spaces are trimmed, so " 55 " becomes "55%". That trimming affects only the returned text; the field keeps exactly what was set.

I deliberately do not parse the number. The fields are free text, and "55,5" or "55.5" should come out with a sign after it, not fail or be reformatted. Nor do I check that the value lies between 0 and 100, because hiding or altering an odd value on a profile would conceal bad data. Text that already ends in a percent sign is returned trimmed but otherwise unchanged, so "55 %" keeps its inner space, and a field containing just "%" stays "%".

Existing callers compile and behave as before, because no signature or accessor body changes. It also means the screens keep showing "null%" until they call the new methods in place of their own concatenation. That switch is a small follow-up in each screen, and whoever makes it has to drop the appended sign at the same time, or the doubling comes back. The header comment currently says the class has no behaviour beyond storing and returning its fields, which stops being true, so it has to be reworded.

A test should pin down null, an empty string, spaces only, "55", " 55 " and "55%" for one of the methods, then check with three different values that each method reads its own field, since mixing up otakkanan and otakkiri would compile silently. It should also assert that getOtakkiri still returns the raw "55" after persenOtakkiri has been called. A check that a written record contains only the sixteen known properties would guard the naming rule, though that needs the Firebase mapping at hand and may fit better in an instrumented test.

@@ -1,7 +1,11 @@
 /*
- * Plain data holder for one record of sixteen String fields, with no behavior beyond storing and
- * returning them. Its public no-argument constructor and getter/setter pairs match what Firebase's
- * DataSnapshot.getValue(Class) mapping needs to fill such an object from a database node.
+ * Data holder for one record of sixteen String fields. Besides storing and returning them, it can
+ * give its three percentage fields as text ready for display. Its public no-argument constructor
+ * and getter/setter pairs match what Firebase's DataSnapshot.getValue(Class) mapping needs to fill
+ * such an object from a database node.
+ *
+ * The display methods start with "persen" and not with "get" on purpose: the mapping would take a
+ * public getter for one more property and write it to the database with the record.
  */
 package com.brinovel.goprivate;
 
@@ -93,6 +97,14 @@
         this.otakkanan = otakkanan;
     }
 
+    /**
+     * The otakkanan value as display text with one percent sign, or an empty string if there is no
+     * value. The field itself is left as it is.
+     */
+    public String persenOtakkanan() {
+        return persen(otakkanan);
+    }
+
     public String getOtakkiri() {
         return otakkiri;
     }
@@ -101,6 +113,14 @@
         this.otakkiri = otakkiri;
     }
 
+    /**
+     * The otakkiri value as display text with one percent sign, or an empty string if there is no
+     * value. The field itself is left as it is.
+     */
+    public String persenOtakkiri() {
+        return persen(otakkiri);
+    }
+
     public String getBedaotak() {
         return bedaotak;
     }
@@ -109,6 +129,14 @@
         this.bedaotak = bedaotak;
     }
 
+    /**
+     * The bedaotak value as display text with one percent sign, or an empty string if there is no
+     * value. The field itself is left as it is.
+     */
+    public String persenBedaotak() {
+        return persen(bedaotak);
+    }
+
     public String getDominan() {
         return dominan;
     }
@@ -156,4 +184,20 @@
     public void setKelemahan(String kelemahan) {
         this.kelemahan = kelemahan;
     }
+
+    /**
+     * Trims the value and adds a percent sign unless it already ends with one. Null and blank
+     * values give an empty string. The value is not parsed, so text that is not a number gets the
+     * sign as well.
+     */
+    private static String persen(String nilai) {
+        if (nilai == null) {
+            return "";
+        }
+        String teks = nilai.trim();
+        if (teks.isEmpty() || teks.endsWith("%")) {
+            return teks;
+        }
+        return teks + "%";
+    }
 }
